When a minotaur fails to appear where one is expected, nothing says why. The spawn check can turn a candidate away for three different reasons: the base mob rules, the faction placement rules, or the natural-spawn height ceiling. Each one returns a bare false. The idle snort also goes quiet without a word if its sound is not registered. I want the spawn check to record which rule rejected a candidate, and where and for what spawn reason. A missing snort sound should be reported once. Spawn and snort behaviour must stay exactly as it is.

Today `checkSpawnRules` is a chain of early exits. The base `super.checkSpawnRules` result comes first, then `BeastFactions.maySpawnAt`. Non-natural reasons return true. Natural spawns finally return whether `this.blockPosition().getY() < MINOTAUR_MAX_SPAWN_Y`. Every rejection produces the same bare false, so the outcome cannot tell me which gate fired. That matters most for this mob, because its natural spawns are confined below y 45 and its faction rules can also veto a spot. If minotaurs seem absent from a world, I currently have to attach a debugger or guess between three unrelated causes.

The snort path has a similar blind spot. In `aiStep`, once the cooldown runs out, it is reset to 200 plus `random.nextInt(400)`, so the next wait is 200–599 ticks. Then `ModSounds.MOB_MINOTAUR_SNORT` is read, and if it is null the sound is simply skipped. The comment says so explicitly. That is deliberate tolerance, but it is silent. A sound that failed to register looks exactly like a minotaur that happens not to snort.

For the spawn side I want a debug-level message naming the gate, the block position and the `EntitySpawnReason`. Debug is the right level because `checkSpawnRules` runs for every natural-spawn candidate and rejections are normal. At info or warn it would flood the log. The two gates that have no extra detail, base rules and faction rules, share a small private helper. It logs and returns false, so each gate stays a one-line `return` much like today. The height gate gets its own message, because the useful detail there is the actual y against the ceiling. A generic label would hide that.

I rewrite the last line of the method from a returned comparison into an explicit `if (y >= MINOTAUR_MAX_SPAWN_Y)` rejection followed by `return true`. That is the exact negation of the present strict `<`, so the boundary does not move. At y 44 a natural spawn passes with nothing logged. At y 45 it fails, and the debug line reports y 45 is not below ceiling 45. The natural-spawn test already asserts false at `MINOTAUR_MAX_SPAWN_Y`, and it keeps holding. A spawn-egg or structure reason at y 100 still skips the height gate and returns true, with no log, because the non-natural early return comes before it and is left alone. The order of the gates is also unchanged: base, faction, natural-only height.

I considered logging just once at the top of the method with all three verdicts computed up front. That would change evaluation order. It would also call `maySpawnAt` even when the base rules already failed, which is extra work on a hot path and could behave differently if that call has side effects. Keeping the early-exit structure and logging at each exit avoids both problems.

For the snort I add an else branch that warns once per run when the sound field is null. A static flag holds the once-only state. Warning every time would repeat for every minotaur every 200–599 ticks, which is pure noise for a configuration fault that cannot fix itself mid-run. A static plain boolean is enough, because this code only runs after the `isClientSide()` early return, on the server tick thread. Warn level fits because a null registered sound is a genuine setup problem, unlike a spawn rejection. The playback and cooldown behaviour stay identical: the cooldown is still reset before the null check, and nothing is played. I extend the existing comment to say a warning is logged once. I also extend the comment at the top of `checkSpawnRules` to mention the debug record, so neither comment goes stale.

For logging I use SLF4J's `Logger` and `LoggerFactory` with a class-named static logger. That is the logging API Minecraft and Fabric mods run on. It supports parameterized messages, so the debug lines cost almost nothing when debug is off. The only argument evaluated eagerly is `blockPosition()`, which just returns a stored position. The two imports go in after the Minecraft imports.

I leave the hurt, death, ambient and attack sound paths alone. Those are handed to vanilla or played directly, and adding checks there would change behaviour or add noise without a matching diagnostic need. The constructor, goals and attributes have nothing that fails silently, so they stay untouched too. The entity registration, which uses `MinotaurEntity::new`, `MINOTAUR_HEIGHT`, `category()` and `createAttributes()`, sees no change. No public name is added or altered.

A test should pin down that the return values are unchanged. It should cover natural at y 44 giving true and natural at y 45 giving false. A non-natural reason above the ceiling should still give true, and a faction veto should still give false. If the test setup can capture log output, it could also confirm that the y 45 natural case emits exactly one debug record mentioning the height ceiling, and that a passing spawn emits none.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The minotaur — a hostile brute that hunts on sight.
  *
@@ -50,6 +53,11 @@
     public static final int MINOTAUR_MAX_SPAWN_Y = 45;
     public static final float MINOTAUR_WIDTH = 1.2F;
     public static final float MINOTAUR_HEIGHT = 2.6F;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MinotaurEntity.class);
+
+    /** Set once the missing-snort warning has been logged, so it is not repeated every idle cycle. */
+    private static boolean missingSnortWarned;
 
     /** Ticks until the next ambient snort is eligible. */
     private int snortCooldown;
@@ -98,17 +106,25 @@
     /** Natural spawns are gated on block height; other spawn reasons are not. */
     @Override
     public boolean checkSpawnRules(LevelAccessor level, EntitySpawnReason spawnType) {
-        // Any failing gate rejects the spawn. The height rule is checked last and only for
-        // NATURAL.
-        if (!super.checkSpawnRules(level, spawnType)) return false;
+        // Any failing gate rejects the spawn and records which gate it was at debug level. The
+        // height rule is checked last and only for NATURAL.
+        if (!super.checkSpawnRules(level, spawnType)) {
+            return rejectSpawn("base mob spawn rules", spawnType);
+        }
         if (!BeastFactions.maySpawnAt(level, this.blockPosition(), spawnType, false, false, false)) {
-            return false;
+            return rejectSpawn("faction spawn rules", spawnType);
         }
         // Eggs, structures and other non-natural spawns skip the height gate; only
         // natural spawns enforce it.
         if (spawnType != EntitySpawnReason.NATURAL) return true;
         // Strictly below: y 44 may spawn, y 45 may not.
-        return this.blockPosition().getY() < MINOTAUR_MAX_SPAWN_Y;
+        int y = this.blockPosition().getY();
+        if (y >= MINOTAUR_MAX_SPAWN_Y) {
+            LOGGER.debug("Minotaur natural spawn rejected at {}: height ceiling, y {} is not below {}",
+                    this.blockPosition(), y, MINOTAUR_MAX_SPAWN_Y);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +142,12 @@
         // nextInt(400) gives 0–399, so the wait is 200–599 ticks.
         snortCooldown = 200 + random.nextInt(400);   // ~10–30s between snorts
         SoundEvent s = ModSounds.MOB_MINOTAUR_SNORT;
-        // A null sound field means no snort is played, but the cooldown is still reset.
+        // A null sound field means no snort is played, but the cooldown is still reset and a
+        // warning is logged once.
         if (s != null) {
             playSound(s, 1.0F, 1.0F);
+        } else {
+            warnMissingSnortOnce();
         }
     }
 
@@ -157,4 +176,21 @@
         return hit;
     }
 
+    /**
+     * Records which spawn gate turned a candidate away, at debug level so natural spawning stays
+     * quiet unless asked. Always returns false so a gate can return it directly.
+     */
+    private boolean rejectSpawn(String gate, EntitySpawnReason spawnType) {
+        LOGGER.debug("Minotaur spawn rejected at {} ({}): {}", this.blockPosition(), spawnType, gate);
+        return false;
+    }
+
+    /** Warns a single time per run that the snort sound is not registered. */
+    private static void warnMissingSnortOnce() {
+        if (missingSnortWarned) return;
+        missingSnortWarned = true;
+        LOGGER.warn("ModSounds.MOB_MINOTAUR_SNORT is null; minotaur snorts are skipped "
+                + "(the snort cooldown still resets)");
+    }
+
 }
